The screen that lists followed users, fans or listeners picks its title through three near-identical nested if blocks. They repeat the same self/male/female pronoun decision and test bare numbers 0, 1 and 2. This makes the rules hard to read and easy to break: a fix to the pronoun logic has to be made twice, and the meaning of each number lives only in comments. Rework the title selection so the pronoun rule and each list type's wording sit in one place. Every title shown today must stay exactly the same, including the neutral form for listeners and the unchanged title for unknown types.

Today `onCreate` reads `listType` and `user` from the intent. It sets `isSelf` by comparing the user's uid with the logged-in user's uid, then loads `sexLabel` from the male label resource. After that it runs three independent `if (listType == N)` blocks. Types 0 and 1 each contain the same nested decision. For the logged-in user the text starts with "我". For another user it starts with "他" only when `sex` is non-null and equal to `sexLabel`, and with "她" otherwise. Type 2 has a simpler rule: "听过我的" for self and "听过TA的" for anyone else, with no use of sex at all. Any other type matches none of the blocks, so the title text is never set.

The weakness is structural, not a wrong result. The pronoun rule is written twice, word for word, and the list types are bare integers. If someone later changes how the male label is matched, or adds a type, they have to find and change every copy. The blocks are also independent `if`s rather than a chain. That works only because `listType` cannot equal two values at once, but it reads as if more than one could fire. The `isSelf` computation is a five-line if/else that assigns a boolean the result of a boolean expression.

I want to keep behaviour identical and concentrate the rules. Three private constants name the types: `TYPE_FOLLOWING` = 0, `TYPE_FANS` = 1 and `TYPE_LISTENERS` = 2. The field default for `listType` becomes `TYPE_FOLLOWING`, which is still 0. The comment about a missing "type" extra keeping the default 0 therefore stays true. The constants are private on purpose. The class that opens this activity probably passes literal numbers in the "type" extra, and the activity only has to agree with those values, which it does. Making them public would invite a wider API change that nobody asked for.

The pronoun rule moves into one small method, `ownerPronoun(self, sex)`. It returns "我" when self is true. Otherwise it returns "他" when sex is non-null and equals `sexLabel`, and "她" in every other case. The null check and the exact `equals` comparison carry over unchanged. A null sex, or any string that is not exactly the male label, still yields the female form. The method reads the `sexLabel` field, so `sexLabel` must be assigned before the title is built. I keep that assignment in `onCreate` right before the call.

A second method, `buildTitle(type, self, sex)`, switches on the type. Following returns the pronoun plus "关注的". Fans returns the pronoun plus "的粉丝". Listeners keeps its own rule, "听过我的" or "听过TA的", and does not call `ownerPronoun`. That keeps the gender-neutral "TA" wording that exists today. Folding it into the shared pronoun would change what users see, and that is not part of this work. The default branch returns null.

In `onCreate`, the three blocks shrink to one call. The title is set only when the result is non-null. That mirrors the current behaviour for unknown types exactly: the TextView keeps whatever text the layout gave it. I considered returning an empty string for unknown types, but that would blank the header, which is a visible change. A null return with a guard at the call site is the faithful translation.

I also considered a lookup table, such as an array of format strings indexed by type. The code itself hints at that because types 0 and 1 share a shape. It breaks down on type 2, whose text does not follow the pronoun pattern. It would also need bounds checks to keep the "unknown type leaves the title alone" rule. A switch with named constants handles the irregular case naturally and stays in the file's existing style.

The switch cases use the `static final int` constants, which are compile-time constants, so they are valid case labels. String concatenation gives the same characters as the literals. "我" + "关注的" is "我关注的", "他" + "的粉丝" is "他的粉丝", and so on for all four gendered combinations of the two types.

The `isSelf` if/else collapses to a single assignment of the `equals` result. It has the same null behaviour as before. A missing "user" extra or a null `loginUser` still throws at the same line, and the comment above it stays accurate. I leave `showUserListFragment` and the close button wiring untouched. The fragment still gets `listType` and `user` exactly as before.

Take an example: type 1 for another user whose sex is null. Today the fans block runs, `isSelf` is false, the `sex != null` test fails, and the title becomes "她的粉丝". With the new code, `buildTitle` hits the fans case and `ownerPronoun` returns "她" because sex is null, so the title is again "她的粉丝".

A second example is type 5. Today none of the three blocks match, and the header keeps its layout text. With the new code, `buildTitle` reaches default and returns null, so `setText` is skipped and the header again keeps its layout text. A third quick check is type 2 for another user whose sex equals the male label. Both old and new code give "听过TA的", because the listeners rule ignores sex.

A test should pin the whole grid. That means each of types 0, 1 and 2, crossed with self, non-self male, non-self null sex and non-self other sex. It should assert the exact strings above, and confirm that an unknown type leaves the title unchanged. Comparing against the literal strings written here guards against a future change quietly altering the wording or letting the listeners title pick up a gendered pronoun.

@@ -19,8 +19,15 @@
 
 public class UserListActivity extends BaseFragmentActivity {
 
+	/** List of the users this user follows. */
+	private static final int TYPE_FOLLOWING = 0;
+	/** List of this user's fans. */
+	private static final int TYPE_FANS = 1;
+	/** List of the users who listened to this user. */
+	private static final int TYPE_LISTENERS = 2;
+
 	private UserBean user;
-	private int listType = 0;
+	private int listType = TYPE_FOLLOWING;
 	private String sexLabel;
 	private boolean isSelf = true;
 
@@ -52,51 +59,21 @@
 		user = (UserBean) intent.getSerializableExtra("user");
 
 		// Requires a "user" extra and a logged-in user; either being null throws here.
-		if (user.getUid().equals(GlobalApplication.loginUser.getUid())) {
-			isSelf = true;
-		} else {
-			isSelf = false;
-		}
+		isSelf = user.getUid().equals(GlobalApplication.loginUser.getUid());
 
 		View titleBar = findViewById(R.id.user_title_bar);
 		TextView title = (TextView) titleBar.findViewById(R.id.header_title);
 		TextView closeButton = (TextView) titleBar.findViewById(R.id.close_button);
 
 		String sex = user.getSex();
-		// Only an exact match with the male label gives the male pronoun; a null or any other sex
-		// string falls to the female form.
+		// ownerPronoun compares against this label, so it must be set before the title is built.
 		sexLabel = this.getResources().getString(R.string.label_male).toString();
 
 		// Types 0, 1 and 2 are the only ones handled; any other value leaves the title text
 		// unchanged.
-		if (listType == 0) {
-			if (isSelf) {
-				title.setText("我关注的");
-			} else {
-				if (sex != null && sex.equals(sexLabel)) {
-					title.setText("他关注的");
-				} else {
-					title.setText("她关注的");
-				}
-			}
-		}
-		if (listType == 1) {
-			if (isSelf) {
-				title.setText("我的粉丝");
-			} else {
-				if (sex != null && sex.equals(sexLabel)) {
-					title.setText("他的粉丝");
-				} else {
-					title.setText("她的粉丝");
-				}
-			}
-		}
-		if (listType == 2) {
-			if (isSelf) {
-				title.setText("听过我的");
-			} else {
-				title.setText("听过TA的");
-			}
+		String titleText = buildTitle(listType, isSelf, sex);
+		if (titleText != null) {
+			title.setText(titleText);
 		}
 
 		closeButton.setVisibility(View.VISIBLE);
@@ -105,4 +82,35 @@
 		this.showUserListFragment();
 	}
 
+	/**
+	 * Picks the pronoun for the owner of the list: "我" for the logged-in user. Otherwise only an
+	 * exact match with the male label gives "他"; a null or any other sex string gives "她".
+	 */
+	private String ownerPronoun(boolean self, String sex) {
+		if (self) {
+			return "我";
+		}
+		if (sex != null && sex.equals(sexLabel)) {
+			return "他";
+		}
+		return "她";
+	}
+
+	/**
+	 * Returns the title for the given list type, or null for a type this screen does not handle.
+	 * The listeners list keeps the neutral "TA" for other users whatever their sex.
+	 */
+	private String buildTitle(int type, boolean self, String sex) {
+		switch (type) {
+		case TYPE_FOLLOWING:
+			return ownerPronoun(self, sex) + "关注的";
+		case TYPE_FANS:
+			return ownerPronoun(self, sex) + "的粉丝";
+		case TYPE_LISTENERS:
+			return self ? "听过我的" : "听过TA的";
+		default:
+			return null;
+		}
+	}
+
 }
